The order shipping tests repeat the same steps and checks, and the copies have drifted apart. The scanned-code test never checks that the stored order is shipped. The cleared-number test never checks that the form stays open or that no delivery event is posted, although the class comment says refusals post none. Some status checks hold the store's monitor and others do not. Every successful delivery and every empty-number refusal should be held to the same full set of expectations, stated once, with no existing check lost, so that a regression cannot slip through the weaker copy.

The tests share a small vocabulary already: choose turns a picker, tapDeliver taps the button, and waitForShipped waits for the form to finish and then checks the success toast and the single event. What comes after those calls is written out by hand in each test, and that is where the copies disagree. I want the expectations for "it shipped" and "the empty number was refused" to live in one place each.

On the success side, waitForShipped ends at the event count. The typed-number test and the direct delivery test each go on to compare zhang.status with Store.ORDER_SHIPPED, the first inside the store's monitor and the second without it. The scanned-code test compares only zhang.expressNo with "SF20002". If a delivery recorded the number but left the status alone, that test would pass, although its name and its wait both suggest the order has shipped.

The refusal side has the same drift. With the number field never filled, the test checks the toast "订单号不能为空", that the screen is not finishing, that the status is still Store.ORDER_WAIT_SHIP, and that delivered is empty. With "SF30003" typed and then cleared, the test checks the toast, lets pending work settle and checks the status, but says nothing about the form or the event. The class comment promises that refusal tests see no event, so today that promise is only half true. Conversely, only the cleared-number test settles before it looks at the status.

For shipping, the natural home for the status check is waitForShipped itself, since all three shipping tests call it and none of them expects any other status. It runs after the finishing wait, so the delivery call has returned by then, and it takes the store's monitor as the typed-number test does. The two separate status comparisons then become redundant. The typed-number test keeps its own synchronized block for the company and the number, and its comment has to say that two fields are read together rather than three. Reading the status just before them loses nothing I care about, because the order has no further delivery in flight at that point.

For the refusal I use one method, assertEmptyNumberRefused, holding the union of what the two tests check. The order inside it matters. The toast is compared first, straight after the tap, because both tests rely on the refusal being immediate, and waiting beforehand would weaken that. Then it settles, and only afterwards looks at the screen, the stored status and the event list. Those three are statements that something did not happen, so they mean more once pending work has had its chance to run.

The cleared-number case shows the difference best. Suppose the form showed the refusal toast for "" but also closed itself. Under the present lines the toast matches, the status is still waiting to ship, and the test moves on to open the unknown order, so the fault goes unnoticed. Under the new lines the same input fails at assertFalse(screen.isFinishing()). For the scanned code, a store left at ORDER_WAIT_SHIP with "SF20002" recorded passes now, and fails inside waitForShipped afterwards.

Two smaller repetitions go at the same time, because they are the steps leading up to these checks. Picking entry 0 for "发货方式" and then a company is the same pair of calls in the scanned-code test and both refusal tests, so chooseExpress takes the company entry and does both. The typed-number test stays with choose, since it checks the screen right after picking the company and a combined step would leave less room for checks between the picks. The cast lookup of R.id.et_order_id becomes trackingNumber().

I considered a general status helper taking the expected value, but each value is now compared in exactly one place, so a parameter would only add a layer. I also considered folding the express company and number into the shipped check. That would force the direct delivery test to state a tracking number it does not mention today, and I have no basis here for what the store keeps in that case. Its assertNull on the company stays where it is.

The first refusal, where no delivery type is chosen, remains separate. It waits for a different toast, "请选择发货方式", and the test carries on with the same form, so the later full check on the order and the events covers that tap too. The unknown-order part of the last test also keeps its own ending. It replaces screen with a new form, and the refusal check has to run before that happens, which it does.

The class comment needs to follow: it should mention chooseExpress and say that waitForShipped also expects the stored order to be shipped. Its closing sentence about refusals becomes true for both empty-number tests without rewording. No new import is needed, and the app itself is untouched. What should be confirmed by running the class is that the stricter checks hold for the scanned code and for the cleared number, the two cases that gain expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the order shipping form on Robolectric against the in-memory seller API that the rule
  * supplies, checking both the screen and the stored order. Each test opens the form with openForm,
- * picks a delivery type and company with choose, and taps deliver. waitForShipped then expects the
- * screen to finish, the success toast to show and exactly one DeliverSucEvent to arrive. That
+ * picks a delivery type and company with choose or chooseExpress, and taps deliver. waitForShipped
+ * then expects the screen to finish, the success toast to show, exactly one DeliverSucEvent to
+ * arrive and the stored order to be shipped. That
  * event reaches the test through its own EventBus subscription, which signIn registers and
  * stopListening removes. The refusal tests check that a bad form leaves the order waiting to ship
  * and posts no event.
@@ -105,6 +106,33 @@
         // Exactly one event is expected, so a second post for the same delivery fails here as
         // surely as a missing one.
         assertEquals(1, delivered.size());
+        synchronized (api.store()) {
+            assertEquals(Store.ORDER_SHIPPED, zhang.status);
+        }
+    }
+
+    /** Picks express as the delivery type, then the company at the given entry. */
+    private void chooseExpress(int company) {
+        choose("发货方式", 0);
+        choose("快递公司", company);
+    }
+
+    private EditText trackingNumber() {
+        return (EditText) root.findViewById(R.id.et_order_id);
+    }
+
+    /** The refusal of an empty number: its toast, an open form, an unshipped order, no event. */
+    private void assertEmptyNumberRefused() {
+        // The refusal toast is already the latest right after the tap, so this check runs without
+        // waiting for any call.
+        assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+        // Lets pending work run before checking that nothing was shipped.
+        TestSupport.settle();
+        assertFalse(screen.isFinishing());
+        synchronized (api.store()) {
+            assertEquals(Store.ORDER_WAIT_SHIP, zhang.status);
+        }
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -115,13 +143,12 @@
         // The companies come from the stand-in: 顺丰速运, 中通快递 …
         choose("快递公司", 1);
         assertTrue(TestSupport.texts(root).contains("中通快递"));
-        ((EditText) root.findViewById(R.id.et_order_id)).setText("ZT10001");
+        trackingNumber().setText("ZT10001");
         tapDeliver();
         waitForShipped();
-        // The order fields are read while holding the store's monitor, the same lock the refusal
-        // tests take, so all three fields are read together.
+        // The order fields are read while holding the store's monitor, the same lock the status
+        // checks take, so both fields are read together.
         synchronized (api.store()) {
-            assertEquals(Store.ORDER_SHIPPED, zhang.status);
             assertEquals("中通快递", zhang.expressCompany);
             assertEquals("ZT10001", zhang.expressNo);
         }
@@ -130,8 +157,7 @@
     @Test
     public void aScannedCodeBecomesTheTrackingNumber() {
         openForm();
-        choose("发货方式", 0);
-        choose("快递公司", 0);
+        chooseExpress(0);
         TestSupport.tap(root, "扫码");
         Intent scan = TestSupport.nextStarted();
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
@@ -140,7 +166,7 @@
         ((EditText) scanner.findViewById(R.id.et_code)).setText("SF20002");
         TestSupport.tap(scanner.getWindow().getDecorView(), "确定");
         assertTrue(scanner.isFinishing());
-        assertEquals("SF20002", ((EditText) root.findViewById(R.id.et_order_id)).getText().toString());
+        assertEquals("SF20002", trackingNumber().getText().toString());
         tapDeliver();
         waitForShipped();
         assertEquals("SF20002", zhang.expressNo);
@@ -156,7 +182,6 @@
         assertFalse(TestSupport.texts(root).contains("快递公司"));
         tapDeliver();
         waitForShipped();
-        assertEquals(Store.ORDER_SHIPPED, zhang.status);
         // Direct delivery stores no express company, while the shipped status is set just as for
         // express.
         assertNull(zhang.expressCompany);
@@ -175,34 +200,22 @@
         // The first refusal comes before any delivery type is chosen, and the test waits for that
         // toast.
         TestSupport.waitFor(() -> ShadowToast.showedToast("请选择发货方式"));
-        choose("发货方式", 0);
-        choose("快递公司", 0);
-        tapDeliver();
-        // With an express company chosen but no number, the refusal toast is already the latest
-        // right after the tap, so this check runs without waiting for any call.
-        assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        synchronized (api.store()) {
-            assertEquals(Store.ORDER_WAIT_SHIP, zhang.status);
-        }
-        assertTrue(delivered.isEmpty());
+        chooseExpress(0);
+        tapDeliver();
+        assertEmptyNumberRefused();
     }
 
     @Test
     public void aClearedTrackingNumberIsRefusedAndAnUnknownOrderCannotShip() {
         openForm();
-        choose("发货方式", 0);
-        choose("快递公司", 0);
-        EditText number = (EditText) root.findViewById(R.id.et_order_id);
+        chooseExpress(0);
+        EditText number = trackingNumber();
         number.setText("SF30003");
         // Typing a number and then clearing it checks that the field's current text is what is
         // validated, not the earlier value.
         number.setText("");
         tapDeliver();
-        assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run before checking that the order is still waiting to ship.
-        TestSupport.settle();
-        assertEquals(Store.ORDER_WAIT_SHIP, zhang.status);
+        assertEmptyNumberRefused();
 
         // An order id the store does not know still opens the form. Tapping deliver there must not
         // close it.
